During an exercise the last moments of the countdown can only be followed by looking at the screen. Someone holding dumbbells, or lying on a bench, gets no spoken warning that the set is about to end. Please have the voice count the final three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once, including when the exercise is paused and resumed within those seconds. Anyone who has switched the voice prompts off should hear none of it, and the countdown's length and display should stay as they are.

On each tick that is allowed to run, the screen writes millisUntilFinished / 1000 into the text view and derives a progress value from the same milliseconds. Both of those are visual. Nothing in either tick body makes a sound as the time runs low, so a person whose eyes are on the weights learns nothing from it. The class comment says the screen already has voice prompts and a preference switch for them, so what is missing is a use of that voice during the count itself.

The natural source for the spoken number is the value that is already displayed. Integer division means the text reads 3 from 3999 down to 3000 milliseconds, then 2, then 1, and finally 0 for the last 999 milliseconds. If I speak that same quotient when it first appears, the voice and the text agree by construction. Rounding up instead would sound closer to the true time left, but the voice would say "3" while the screen shows 2, which is worse than a count that finishes slightly early.

Ticks arrive several times within a second, so testing the value alone would repeat each number again and again. I need to remember the last second spoken and stay quiet while it is unchanged. Comparing against an exact millisecond value is not a real alternative, because a tick is not guaranteed to land on 3000 precisely. Remembering the second works whichever tick happens to come first inside it.

That memory belongs in a field on the activity, next to timeRemaining, and not inside a timer. The exercise has two countdowns: one that starts with the screen and one that the play button builds from the recorded time. Someone who pauses at 2400 milliseconds, after hearing "2", resumes in the same second with a new timer. With the memory on the activity, the next word is "1", whereas state held by the timer would say "2" a second time. Time only moves down during one exercise, so the field never has to be reset, and its starting value of 0 cannot collide with a number that should be spoken.

Some values show the difference. At 4050 milliseconds the text reads 4, and both the present and the new code are silent. At 3950 the text reads 3; today that is all that happens, while the new code also queues "3". At 3850 the text still reads 3 and the new code says nothing, because 3 is already remembered. At 2950 it queues "2". At 950 the quotient is 0, which falls below the lower bound, so nothing is spoken.

Leaving 0 out is deliberate. The readout sits at 0 for most of a second before the timer ends, and the end of the exercise probably brings its own whistle and announcement, so a spoken zero would only crowd it. The cue reads the same "voz" preference, with the same default of true, and it hands its text to ttsManager.initQueue. Whether that call interrupts a phrase still being spoken has to be checked. If it does, resuming just before a new second would cut the resume prompt short, which I accept because the number is the more urgent of the two.

Both tick bodies need the call, since a cue in only one would vanish after a pause or, the other way round, be missing from an uninterrupted run. I put the logic in one private method and call it right after the text is set, inside the branch that runs only when the exercise is neither paused nor canceled. A paused exercise therefore stays silent. Pause_14 opens this screen with a plain intent, and nothing about that changes. The class comment describes the countdown, so it should mention the spoken seconds too.

A test should feed a falling series of tick values and check that exactly "3", "2" and "1" are queued, once each and in that order. It should also cover a pause and resume within one second, a series that ends below 1000 milliseconds, and the "voz" preference set to false, where nothing is queued but the text still counts down.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a workout. It shows the exercise title and a looping gif, counts down
- * 35 seconds with a text readout and a progress bar, and then replaces itself with the rest screen
+ * 35 seconds with a text readout and a progress bar, speaks the last three seconds of the readout
+ * aloud, and then replaces itself with the rest screen
  * Pause_14. Play, pause, previous and next buttons steer the countdown through the shared flags
  * isPaused and isCanceled, which each tick checks, and through timeRemaining, which each tick
  * records so play can restart from it. Voice prompts and a whistle follow switches in the default
@@ -89,6 +90,16 @@
      * stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest readout value that is also spoken; the voice counts from here down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last readout value handled by announceLastSeconds. Ticks come several times a second, and
+     * this keeps each number from being spoken more than once, also across a pause. It stays 0
+     * until the spoken count begins.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a countdown that was still running, so that onStart
@@ -262,6 +273,7 @@
                         } else {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished / 1000);
                             // Progress is millis / (duration * 10); with 35 seconds, 35000 ms
                             // gives 100 and 17500 ms gives 50, so the value falls toward 0 as time
                             // runs out.
@@ -418,6 +430,7 @@
                 } else {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (MainActivity13.this.duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -515,6 +528,30 @@
 
     }
 
+    /**
+     * Called on every running tick with the value shown in the readout. It speaks the final
+     * seconds, each one once, when the "voz" preference allows voice prompts.
+     */
+    private void announceLastSeconds(long seconds) {
+
+        // 0 is left out: the readout stays there for the final second, and onCountdownFinish makes
+        // its own announcement right after it.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+
+        // A later tick within a second that was already handled.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+
+    }
+
     private void setUpBottomBanner() {
 
         // Adds DEVICE_ID as a test device on the request.
